The chat ad cache lives in a process-wide singleton, so an ad fetched early in a session can sit there for hours before it is handed out. Neither `loadAds` nor `getNativeAd` looks at how long an ad has been cached. A caller can therefore be given an ad that the ad network no longer counts impressions or clicks for.

Cached ads should be dropped once they pass a maximum age, with a sensible default that an integrator can change or turn off. When only stale ads remain, a fresh ad should be requested as if the cache were empty.

Right now the object keeps loaded ads as `ChatNativeAdBinder` entries in `nativeBinders` and nothing else. `onAdsLoaded` appends a binder for each `AppnextAd` and announces the list. `loadAds` hands the list to the listener whenever it is non-empty. `getNativeAd` pops from the front whenever it is non-empty. Nowhere is there any notion of when an entry arrived.

The instance is a static singleton. `finish` is the only thing that clears it, and `finish` throws the whole object away. So an ad fetched when the chat screen first opened stays first in line until some caller takes it, however long that takes. Ads served by a network like this normally have a limited useful life, which makes this a real gap and not a theoretical one.

My plan is to record a load time for every cached binder. Before the cache is consulted, I drop the entries older than a maximum age. I keep the times in a second list, `loadTimes`, held at the same indices as `nativeBinders`. The obvious alternative is a small wrapper type pairing binder and timestamp. That would change the element type of `nativeBinders`, and that exact list is what `listener.onAdsLoaded` receives as a `LoadListener<ChatNativeAdBinder>`. Wrapping would force a copy on every announcement. That copy would break the documented behaviour that the listener sees later removals. A parallel list leaves the listener contract untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock. That matters because an age comparison against a clock that went backwards would keep stale ads forever. A clock that jumped forward would discard fresh ones.

Ads are only ever appended, in `onAdsLoaded`. Every ad in one batch gets the same timestamp, and the clock is monotonic, so `loadTimes` is non-decreasing from front to back. Pruning can therefore walk from index 0 and stop at the first entry that is still fresh; it never needs to scan the whole list. Both lists must always be removed at the same index together. This applies in the pruning loop and in `getNativeAd`, which now removes index 0 from `loadTimes` alongside `nativeBinders.remove(0)`. `loadTimes.remove(0)` resolves to the index overload because the argument is an `int` literal, so it does not try to remove the boxed value 0.

The pruning runs at the top of `loadAds` and at the top of `getNativeAd`. Placed in `loadAds`, it falls through naturally to the existing empty-cache branch. If every cached ad has expired, the cache becomes empty and a single-ad request goes out, still guarded by `isLoading`, exactly as for a cold start. Placed in `getNativeAd`, a stale ad is never returned to the caller. If the cache ends up empty, the method keeps its current behaviour: it calls `loadAds` and returns null, and the result goes to the listener. When `getNativeAd` delegates, pruning runs twice, but the second pass finds nothing to drop, so that is harmless. I do not prune inside `onAdsLoaded`. Everything it appends is brand new, and anything older ahead of it gets handled on the next access.

The maximum age gets a default of thirty minutes, written as `TimeUnit.MINUTES.toMillis(30)` so the unit is readable. A public `setMaxAdAge` lets an integrator change it. A value of zero or less turns expiry off, which restores today's behaviour for anyone who relies on it. The comparison is strict, `now - loadTime > maxAdAgeMs`, so an ad exactly at the limit is still served. Changing the age at runtime does not disturb the ordering invariant, because it only shifts the cut-off point.

Here is a worked example with the default age of 1,800,000 ms. An ad loads at elapsedRealtime 1,000,000, and `getNativeAd` is called 45 minutes later, at 3,700,000. Today that call returns the old binder. With the change, the age is 2,700,000, which exceeds 1,800,000. The entry is dropped, the cache is empty, a load is started and the call returns null. Now take the same ad requested at 1,600,000, ten minutes after loading. The age is 600,000, well under the limit, so the binder is returned exactly as today.

There is one visible side effect worth stating. The listener holds a reference to `nativeBinders` itself, so it will also see entries disappear when they expire, not only when `getNativeAd` pops them. The existing comment in `loadAds` explains only the `getNativeAd` removals. I extend it to mention expiry, and I update the class header and the `getNativeAd` doc comment, which currently say it returns null only when the cache is empty. Each pruning pass that drops something logs how many entries it removed through `Logger.d`, matching how the file already logs loads and errors.

Callers keep compiling and behaving the same within the age window. The chat activity calls `getInstance`, `loadAds`, `getNativeAd` and `finish`, and none of their signatures change. The test base resets `sInstance` to null through reflection. A fresh instance then starts with the default age and two empty lists, so no state leaks between tests beyond what already could.

The new code needs two imports: `android.os.SystemClock` from the platform and `java.util.concurrent.TimeUnit` from the standard library. Both are allowed here, since the file already depends on Android types. Nothing in the Appnext calls changes. The request still asks for one ad via `setCount(1)`, and the impression and click paths are untouched.

A test should pin down several things. It should advance the clock past the default age and check that `getNativeAd` returns null and that a load is requested. It should check that an ad younger than the age is returned and that both lists shrink together. It should show that `setMaxAdAge(0)` keeps an arbitrarily old ad. With two batches loaded at different times, only the older batch should be pruned once the limit falls between them. Finally, an ad exactly at the limit should still be served.

@@ -4,10 +4,13 @@
  * listener. loadAds either requests a single ad or, if the cache is non-empty, hands the whole
  * cache to the listener. Loaded ads are appended to the cache and announced, and getNativeAd pops
  * them from its front. Binders report impressions and clicks back through this object to the API.
+ * Cached ads older than a maximum age are dropped before the cache is used, so stale ads are
+ * never announced or handed out.
  */
 package com.peldara.sdk.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appnext.appnextsdk.API.AppnextAPI;
 import com.appnext.appnextsdk.API.AppnextAd;
@@ -17,6 +20,7 @@
 import com.peldara.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AppNextChatAds implements AppnextAPI.AppnextAdListener
         , NativeAdListener {
@@ -30,6 +34,18 @@
      */
     private boolean isLoading = false;
     private ArrayList<ChatNativeAdBinder> nativeBinders = new ArrayList<>();
+
+    /**
+     * Default time after which a cached ad is considered stale and is dropped instead of shown.
+     */
+    private final static long DEFAULT_MAX_AD_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Load time of each cached binder, as {@link SystemClock#elapsedRealtime()}, kept at the same
+     * index as its binder in {@link #nativeBinders}.
+     */
+    private ArrayList<Long> loadTimes = new ArrayList<>();
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     private LoadListener<ChatNativeAdBinder> listener;
 
@@ -56,7 +72,16 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long a loaded ad may stay in the cache before it is discarded. A value of zero or
+     * less keeps ads until they are taken.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
     public void loadAds() {
+        pruneExpiredAds();
         if (nativeBinders.isEmpty()) {
             if (!isLoading) {
                 isLoading = true;
@@ -65,7 +90,7 @@
             }
         } else {
             // The cached list itself is passed, so the listener sees later removals made by
-            // getNativeAd.
+            // getNativeAd and by the expiry of stale ads.
             listener.onAdsLoaded(nativeBinders);
         }
     }
@@ -79,8 +104,10 @@
     public void onAdsLoaded(ArrayList<AppnextAd> list) {
         Logger.d(TAG, "onAdsLoaded: " + list.size());
         isLoading = false;
+        long now = SystemClock.elapsedRealtime();
         for (AppnextAd ad : list) {
             nativeBinders.add(new ChatNativeAdBinder(ad, this));
+            loadTimes.add(now);
         }
         listener.onAdsLoaded(nativeBinders);
     }
@@ -102,15 +129,37 @@
     }
 
     /**
-     * Returns null when the cache is empty, after starting a load whose result goes to the
-     * listener rather than to this caller.
+     * Returns null when the cache is empty or holds only stale ads, after starting a load whose
+     * result goes to the listener rather than to this caller.
      */
     public ChatNativeAdBinder getNativeAd() {
+        pruneExpiredAds();
         if (nativeBinders.isEmpty()) {
             loadAds();
             return null;
         } else {
+            loadTimes.remove(0);
             return nativeBinders.remove(0);
         }
     }
+
+    /**
+     * Drops cached ads that were loaded longer ago than the maximum age. Ads are appended in load
+     * order, so the oldest sit at the front and pruning stops at the first fresh one.
+     */
+    private void pruneExpiredAds() {
+        if (maxAdAgeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        while (!loadTimes.isEmpty() && now - loadTimes.get(0) > maxAdAgeMs) {
+            loadTimes.remove(0);
+            nativeBinders.remove(0);
+            expired++;
+        }
+        if (expired > 0) {
+            Logger.d(TAG, "pruneExpiredAds: dropped " + expired);
+        }
+    }
 }
